The Cybertron test screen renders a page on start and again on every tap of its text view. Each render adds its page to frame_container, but nothing ever takes the earlier pages away, so repeated taps stack pages on top of one another. A slow earlier render can also land on top of a newer one. Failures are swallowed silently, and nothing on screen shows whether a render is still running, finished or failed.

A tap should replace the shown page with the result of the latest render only. The text view should report each render's progress, size or error.

Today every call to testFramePage builds a new PageContext and a new FrameSDKInstance, registers the activity as listener and calls renderByUrl. The resulting view reaches onViewCreated, which fixes up layout params and calls realContainer.addView(view). There is no notion of which render is the latest one, and the container is never cleared. The header comment and the comment in onCreate already admit this: views from earlier renders stay in realContainer. On a test screen whose whole point is to re-render the same page on demand, that defeats the purpose. After a few taps the container holds several full-size pages layered over each other, and all of them stay in memory.

The second gap is feedback. onRenderSuccess, onRefreshSuccess and onException are empty. If the render fails, the screen just stays blank or keeps the previous page, and the error code and message are thrown away. For a screen meant to exercise the render pipeline, reporting the outcome is exactly what a tester needs.

The root cause of both gaps is that the activity does not remember which instance it started last. The render listener receives the instance as its first argument in every callback, so the natural fix is to keep a field holding the FrameSDKInstance of the latest render. Every callback then checks whether its instance is that one. Callbacks from any other instance are stale and are ignored. This handles the overlapping-render case too. If I tap twice quickly and the first render finishes after the second, its view is dropped instead of covering the newer page. I compare by reference. FrameSDKInstance is probably a subclass of CTSDKInstance, since the instance passed to registerRenderListener is the one that comes back in the callbacks, so the comparison between the two types is sound.

Once only the current instance's view is accepted, replacing the page is simple. Just before adding the view, onViewCreated calls realContainer.removeAllViews(). I thought about clearing the container at the start of testFramePage instead. That would blank the screen for the whole duration of the new render, and if the render then failed, the tester would see nothing at all. Clearing when the replacement arrives keeps the old page visible until there is something better to show. Together with the "failed" status text, that makes a failed re-render easy to read. If one instance ever delivers more than one view, only its latest is kept. On this screen that seems the right reading of "show the current page".

I also considered keeping one FrameSDKInstance and re-rendering through it, which the single-listener shape of the code might suggest. But nothing in this file shows a way to reset or reuse an instance. The existing design builds a fresh PageContext per render, probably on purpose so each run starts clean. So I keep one instance per render and track only the latest. I also do not try to tear down the superseded instances, because no teardown call on FrameSDKInstance is used anywhere here. Dropping the reference is all I can do safely.

For feedback, the text view the tester taps becomes the status line. testFramePage increments a render counter and shows "Rendering #n...". onRenderSuccess shows "Render #n done (WxH), tap to render again". onRefreshSuccess shows the same with "Refresh". onException shows "Render #n failed: errCode msg, tap to retry". The counter matters because the URL is fixed, so without it two successive renders would look identical on screen. Because the callbacks only act for the current instance, the counter they read always belongs to the render they report on.

The text is set through a small helper that posts via runOnUiThread. onViewCreated already touches the view hierarchy, so the listener is probably called on the main thread, and in that case runOnUiThread runs the update immediately. If an error path ever reports from a worker thread, the status update still stays legal. I do not wrap the view-adding path the same way, because that would change the timing of existing behaviour without any sign that it is needed.

The render URL appears twice in testFramePage, once for setRenderUrl and once for renderByUrl, and the comment there points out that it is the same URL. I pull it into a private constant so the two can never drift apart. The value stays exactly as it is. The snack bar URL in testSnackBar is a different page and stays untouched.

onDestroy clears the current instance before calling super. A render that completes after the activity is gone then falls into the stale branch, instead of adding a view to a dead container or writing to a dead text view. mBus is still attached as it is today. This work is about what happens to render results, not about the context setup.

Some visible behaviour does change, and I want it stated plainly. The text view no longer keeps whatever text the layout gave it. It switches to "Rendering #1..." during onCreate and then reflects each render's outcome. Taps still trigger a render exactly as before. The layout-param handling in onViewCreated stays the same: missing params become match-parent FrameLayout params, and existing params are kept. The only difference in that method is the early return for stale instances and the clearing before addView.

Here is a concrete run. I open the screen, the first render succeeds with width 1080 and height 1920, and then I tap once and the second render also succeeds. Under the present lines, realContainer ends with two children, the first page underneath the second, and the text view never changes. Under the new lines it ends with one child, the second page, and the text view reads "Render #2 done (1080x1920), tap to render again".

Now suppose the second render fails instead, with errCode "E1" and msg "timeout". Today the first page stays, nothing is reported, and the tester cannot tell whether the tap did anything. Afterwards the first page is still shown, because nothing replaced it, and the text view reads "Render #2 failed: E1 timeout, tap to retry". If the first render's view arrived only after the second tap, it is now ignored rather than stacked.

A test should pin down a few things. After two successful renders the container holds exactly one child, and it belongs to the second instance. A callback from an instance other than the latest changes neither the container nor the text. onException with given values yields the exact failure text. After onDestroy, a late onViewCreated adds nothing. With a fake listener driver calling the activity's callbacks directly, all of these can be checked without a real network render.

The comments have to follow. The header comment says that earlier views stay and that the other callbacks do nothing. The field comment on realContainer says that it receives every view. The onCreate comment repeats the stacking. The javadocs on onRenderSuccess and onException say that sizes and errors are unused. Each of these becomes false and gets rewritten to describe the current-render rule and the status text.

@@ -1,10 +1,11 @@
 /*
  * Test screen that renders a page through a FrameSDKInstance and shows the result in its layout.
  * onCreate inflates the layout and renders once. Each tap on the text view renders again. Every
- * render builds a fresh PageContext and instance and registers this activity as the render
- * listener. The rendered view then comes back through onViewCreated, which adds it to
- * frame_container. The other render callbacks do nothing, and testSnackBar shows a bottom bar
- * instead of a page.
+ * render builds a fresh PageContext and instance, registers this activity as the render listener
+ * and becomes the current render; callbacks from any earlier instance are ignored. The rendered
+ * view of the current render comes back through onViewCreated and replaces whatever
+ * frame_container held before, and the text view reports whether the render is running,
+ * succeeded or failed. testSnackBar shows a bottom bar instead of a page.
  */
 package com.alibaba.wireless.cybertron;
 
@@ -29,13 +30,24 @@
 
 public class CTTestActivity extends AlibabaBaseLibActivity implements ICTRenderListener {
 
+    private static final String RENDER_URL = "https://pages.example/test/6f011ko5.html?sceneName=chimera_5132";
+
     private TextView tv;
     private ViewGroup container;
     /**
-     * Receives every view passed to onViewCreated; container is looked up but only stored.
+     * Holds the view of the current render only, replacing earlier ones; container is looked up
+     * but only stored.
      */
     private ViewGroup realContainer;
     private EventBus mBus;
+    /**
+     * The instance of the latest render; callbacks from any other instance are stale.
+     */
+    private FrameSDKInstance mCurrentInstance;
+    /**
+     * Number of renders started, shown in the status text.
+     */
+    private int mRenderCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,8 @@
         container = (ViewGroup) findViewById(R.id.container);
         realContainer = (ViewGroup) findViewById(R.id.frame_container);
         tv = (TextView) findViewById(R.id.cyberton_text);
-        // Each tap builds a new context and instance, and onViewCreated only adds views, so views
-        // from earlier renders stay in realContainer.
+        // Each tap starts a new render with a new context and instance; once its view arrives it
+        // replaces the page from the previous render.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +67,13 @@
 
         // Initial render at creation, so the page appears without a tap.
         testFramePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forget the current render so callbacks arriving after the screen is gone are ignored.
+        mCurrentInstance = null;
+        super.onDestroy();
     }
 
     private void testSnackBar() {
@@ -86,21 +105,30 @@
      * 测试页面容器
      */
     private void testFramePage() {
-        // The context carries the event bus and the render URL, and the same URL is passed again
-        // to renderByUrl below.
+        mRenderCount++;
+        // The context carries the event bus and RENDER_URL, and the same URL is passed again to
+        // renderByUrl below.
         PageContext pageContext = new PageContext(this);
         pageContext.attachEventBus(mBus);
-        pageContext.setRenderUrl("https://pages.example/test/6f011ko5.html?sceneName=chimera_5132");
+        pageContext.setRenderUrl(RENDER_URL);
         FrameSDKInstance SDKInstance = new FrameSDKInstance(pageContext);
+        // Becoming the current render before renderByUrl makes callbacks from the previous
+        // instance stale, while those raised during this render are accepted.
+        mCurrentInstance = SDKInstance;
+        showStatus("Rendering #" + mRenderCount + "...");
         // Registering before renderByUrl ensures callbacks raised during the render, such as
         // onViewCreated, reach this activity.
         SDKInstance.registerRenderListener(this);
-        SDKInstance.renderByUrl("pagename","https://pages.example/test/6f011ko5.html?sceneName=chimera_5132",new HashMap<String, String>(),"");
+        SDKInstance.renderByUrl("pagename",RENDER_URL,new HashMap<String, String>(),"");
     }
 
 
     @Override
     public void onViewCreated(CTSDKInstance instance, View view) {
+        if (!isCurrent(instance)) {
+            // A view from an earlier render arrives late; showing it would cover the current page.
+            return;
+        }
         // A view with no layout params gets match-parent FrameLayout params so it fills
         // realContainer; params that are already set are kept as they are.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -115,27 +143,56 @@
 
         }
         view.setLayoutParams(layoutParams);
+        // Only the current render's page is shown, so earlier pages are dropped first.
+        realContainer.removeAllViews();
         realContainer.addView(view);
     }
 
     /**
-     * Success and refresh sizes are not used here.
+     * Success and refresh report the rendered size in the status text; stale instances are
+     * ignored.
      */
     @Override
     public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
-
+        if (!isCurrent(instance)) {
+            return;
+        }
+        showStatus("Render #" + mRenderCount + " done (" + width + "x" + height + "), tap to render again");
     }
 
     @Override
     public void onRefreshSuccess(CTSDKInstance instance, int width, int height) {
-
+        if (!isCurrent(instance)) {
+            return;
+        }
+        showStatus("Refresh #" + mRenderCount + " done (" + width + "x" + height + "), tap to render again");
     }
 
     /**
-     * Render errors are ignored; errCode and msg are neither logged nor shown.
+     * Errors of the current render are shown with errCode and msg; stale instances are ignored.
      */
     @Override
     public void onException(CTSDKInstance instance, String errCode, String msg) {
+        if (!isCurrent(instance)) {
+            return;
+        }
+        showStatus("Render #" + mRenderCount + " failed: " + errCode + " " + msg + ", tap to retry");
+    }
 
+    private boolean isCurrent(CTSDKInstance instance) {
+        return instance != null && instance == mCurrentInstance;
+    }
+
+    /**
+     * Shows the render status in the text view, posting to the UI thread in case a callback
+     * arrives from elsewhere.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv.setText(status);
+            }
+        });
     }
 }
